When the slots composable stays on screen and is given a different card, it keeps drawing the slots of the first card. The new card's slots are never requested, and their views are never reported. A different card should drop the old rows, load its own slots, and report and draw those. Otherwise users see and tap slots that belong to another card.

Slots passes sectionsItem to loadSlots and walks slots.value. The comment on loadSlots states the cause plainly: produceState is called without keys, so the fetch runs once on entering composition, and a later change of sectionsItem triggers no request. Nothing in the body of Slots compensates for that. If the caller recomposes Slots at the same position with another card, which probably happens when a parent list is refreshed or reordered, the state from the first card survives and the new argument has no effect on what is loaded.

Take card A, whose fetch returns items a1 and a2, both of type "horizontal_list", followed by card B at the same position, whose slots would be b1. Under the present lines, slots.value is still [a1, a2] after the switch, so both of A's rows stay and their taps still reach onClick. LaunchedEffect(item) sees the same keys as before and does not run again, and b1 is neither fetched nor reported. Under the new lines, the switch discards everything composed for A and runs loadSlots afresh for B. Once the response arrives, b1 is reported through onView and drawn. Until then there should be no rows, because the new state probably starts as an empty list.

The obvious alternative is to give produceState a key. That would restart the fetch, but produceState remembers its state object independently of its keys, so A's rows would stay until B's response arrived. Clearing the value at the start of the producer shortens that, yet the first composition with B would still draw A's rows, and a late write from A's cancelled producer could land in the state that B is using. Wrapping the content of Slots in key(sectionsItem) avoids both problems. B gets its own state, A's effects are cancelled when they leave composition, and anything A's producer still writes goes to a state that nobody reads. It also discards whatever HorizontalList remembers for A's rows.

The key is compared with equals, so an equal sectionsItem keeps the loaded slots and sends no second request. This relies on SectionsItem having value equality, or on callers passing a stable instance. It is probably a data class, but that has to be checked, because otherwise every new instance would cause a fetch. Switching from A to B and back to A loads A again and reports its views again, which seems right for a card that is shown anew. A token change still does not trigger a request, and I leave that alone. The comment on loadSlots does have to change, since a different sectionsItem now leads to a new fetch.

A Compose test should render Slots with a fake marketPlaceApi, swap A for B, and check that A's rows disappear before B's response is released. It should then check that b1 is reported exactly once and drawn. A second case should recompose with an equal sectionsItem and expect only one request.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import com.priridex.accounts.contract.AccountsRepository
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * produceState is called without keys, so the fetch runs once when this enters composition; a
- * later change of sectionsItem or of the repository's tokens does not trigger a new request.
+ * produceState is called without keys, so the fetch runs once when this enters composition. Slots
+ * keys its content by sectionsItem, so a different card enters composition anew and fetches its
+ * own slots; a later change of the repository's tokens does not trigger a new request.
  */
 @Composable
 private fun loadSlots(
@@ -70,9 +72,14 @@
     onView: (ActionType?) -> Unit,
     onClick: (ActionType?) -> Unit,
 ) {
-    val slots = loadSlots(marketPlaceApi, sectionsItem, accountsRepository)
-    slots.value.forEach { item ->
-        LaunchedEffect(item) { onView(item.section?.interactions?.onView) }
-        if (item.type == "horizontal_list") HorizontalList(modifier, item, onClick)
+    // A different card must not inherit the slots loaded for the previous one. The key drops the
+    // old state together with its rows and effects, so not even one frame shows the wrong slots,
+    // and a late response for the previous card has nowhere to appear.
+    key(sectionsItem) {
+        val slots = loadSlots(marketPlaceApi, sectionsItem, accountsRepository)
+        slots.value.forEach { item ->
+            LaunchedEffect(item) { onView(item.section?.interactions?.onView) }
+            if (item.type == "horizontal_list") HorizontalList(modifier, item, onClick)
+        }
     }
 }
